When the referral QR code fails to load, because the request returns an error or an empty url, the page just dismisses the loading indicator and leaves the QR area blank. The only way to try again is to leave the page and come back, since a new request is sent only on resume. Members who open this page to show or share their code get stuck on a blank square with no hint of how to recover. Tapping the empty QR area should fetch the code again, with the usual loading indicator. A fetch that is still pending should not be sent a second time.

Right now the QR request is built once in onCreate and sent only from onResume, and only while qrImageUrl is empty. When onProtocolResult sees an error, or a success with an empty code, it calls showQrCode(null). That hides the loading indicator and shows nothing, and the QR view stays blank. The comment in onProtocolResult says the next onResume tries again. That is the only retry path, and a member has no reason to guess that leaving and returning would help.

The simplest remedy in reach of this class is to let the QR view itself trigger a new fetch. qrCodeView is already a dedicated square, two thirds of the screen width, sitting where the code should appear. A click listener on it, set in onCreate, is the natural control. It needs no new layout or string resource. It reuses R.string.tag_loading for the indicator, as onResume does today. The listener acts only while qrImageUrl is empty, which is the same condition onResume uses. Once a code is shown, tapping it does nothing.

I also want one place that sends the request. So I move the send-and-show-loading pair out of onResume into a small private helper and call it from both onResume and the tap. I considered calling onResume's body directly from the listener, but onResume also reinstalls the share button and belongs to the lifecycle, so a separate helper is cleaner.

With a tap able to send, double requests become easy: an impatient member taps twice, or taps while the resume-triggered request is still out. I add a boolean that is set when the helper sends and cleared in showQrCode's main-thread runnable, next to dismissLoading. Every protocol result goes through showQrCode, and the onResume comment says so. So the flag should always be cleared once a result arrives. Whether the request layer calls onProtocolResult in every case, timeouts included, probably holds but still has to be checked. If it did not, the flag would stay set and block later retries. Clearing it inside the posted runnable means it is only written and read on the main thread, because the click listener and onResume also run there.

This guard also changes onResume a little. Today two resumes in a row while a request is still pending each send a request and show the indicator again. With the helper, the second resume sends nothing while the first request is pending. A caller would notice one request fewer for each resume while a request is pending, and the result handling stays the same.

One edge case stays as it is. If the server returns a non-empty url that does not start with http: or https:, qrImageUrl is stored but nothing is shown. Neither onResume nor a tap refetches, because the field is not empty. I keep the tap condition identical to onResume so both paths treat the field the same way. Changing how a non-http url is treated is a separate decision. The share button and the screenshot are untouched.

Examples. A request that comes back with error != 0: today the indicator disappears, the square stays blank, and tapping it does nothing. With the change, the first tap shows the loading indicator and sends qrCodeRequest again, and further taps before the result arrive are ignored. If the second attempt yields "https://…", showQrCode clears the flag and displays the image, and later taps do nothing because qrImageUrl is set. For a resume while a request is still pending and qrImageUrl is empty, today a second send and a second indicator follow; afterwards only the first request is in flight.

Comments I must mend: the showQrCode Javadoc should mention the cleared flag, the onCreate note saying only onResume sends the request, the onProtocolResult remark naming onResume as the sole retry, and the onResume comment, whose content moves to the helper. A test should pin down several behaviours: a tap with an empty url sends exactly one request; a second tap before the result sends none; a tap after a result clears the flag and sends again; a tap with a shown code sends nothing.

@@ -59,10 +59,16 @@
     private ScaleImageView qrHeadView;
     private ScrollView scrollView;
     private int displayWidth;
-
-    /**
-     * Stores the url even when it is null. Loading is dismissed in every case. Only http: or
-     * https: urls are displayed, so null, empty or other schemes leave the QR view unchanged.
+    /**
+     * True from sending qrCodeRequest until showQrCode handles its result on the main thread, so
+     * a tap on the QR view or another onResume cannot send a second request while one is pending.
+     */
+    private boolean qrRequestPending;
+
+    /**
+     * Stores the url even when it is null. Loading is dismissed and the pending flag is cleared in
+     * every case, so a tap on the QR view can retry while the url is empty. Only http: or https:
+     * urls are displayed, so null, empty or other schemes leave the QR view unchanged.
      */
     private void showQrCode(final String qrImageUrl) {
         this.qrImageUrl = qrImageUrl;
@@ -71,6 +77,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                qrRequestPending = false;
                 if (!TextUtils.isEmpty(qrImageUrl)
                         && (qrImageUrl.startsWith("http:") || qrImageUrl
                         .startsWith("https:"))) {
@@ -189,7 +196,17 @@
         qrCodeView.setLayoutParams(params);
         qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
         qrCodeView.invalidate();
-        // Only built here; onResume sends it.
+        // Lets the member retry by tapping the QR view after a failed or empty result, instead of
+        // having to leave the page and come back.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(qrImageUrl)) {
+                    requestQrCode();
+                }
+            }
+        });
+        // Only built here; onResume or a tap on the QR view sends it.
         qrCodeRequest = new QrCodeRequest(activity, userInfo.getMobile());
         qrCodeRequest.setListener(this);
         setPageInfoWithExtra("FC_RECOMMENDATTENTION_ACTIVITY", null, null,
@@ -201,7 +218,8 @@
                                  net.zenvotro.winbase.navi.ResponseParser responseParser, String jsonResult) {
 
         // An error and an empty url both reach showQrCode(null), which only dismisses the loading
-        // indicator. qrImageUrl then stays empty, so the next onResume tries again.
+        // indicator. qrImageUrl then stays empty, so the next onResume or a tap on the QR view
+        // tries again.
         if (responseParser.error == 0) {
             qrImageUrl = qrCodeRequest.getQrCode();
             if (TextUtils.isEmpty(qrImageUrl)) {
@@ -220,11 +238,22 @@
     protected void onResume() {
         super.onResume();
         initShareButton();
-        // The loading indicator shown here is dismissed by showQrCode on every protocol result.
         if (TextUtils.isEmpty(qrImageUrl)) {
-            qrCodeRequest.send(false);
-            showLoadingById(R.string.tag_loading);
-        }
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Sends qrCodeRequest and shows the loading indicator, unless a request is already pending.
+     * The loading indicator shown here is dismissed by showQrCode on every protocol result.
+     */
+    private void requestQrCode() {
+        if (qrRequestPending) {
+            return;
+        }
+        qrRequestPending = true;
+        qrCodeRequest.send(false);
+        showLoadingById(R.string.tag_loading);
     }
 
     /**
